Several hints are meant to appear only a few times: the two super saver mode tooltips, the locker intro animation and the UPI offer tooltip. The preferences contract only hands out raw numbers for them, so every screen has to compare with its own limit, add one and write the result back. The Viba failure count has the same gap. Let callers ask directly whether a hint may still appear, or whether the failure limit is reached, record one more occurrence where the count can be written here, and reset the failures. Limits stay with callers; existing members keep working.

The contract treats its counters as plain integers. For the locked super saver mode there is getIntroSsmTooltipCount and setIntroSsmTooltipCount, for the unlocked mode a matching pair, for the locker intro getLockerIntroLottieShownAttempts with a setter further down, and for failures getVibaFailureCount with setVibaFailureCount. None of these members says what a count is for. A caller that wants to show something at most three times has to read the number, choose a comparison, add one and store the sum, and every caller has to do it in the same way.

That is where mistakes creep in. Suppose the stored intro tooltip count is 2 and the limit is 3. With the present members the caller receives 2, has to decide that 2 is below 3, has to work out 3 and has to pass 3 to the setter. A caller that writes "at most" where it should write "below" shows the tooltip a fourth time. A caller that writes back the number it read, without adding one, never reaches the limit at all. Nothing in the signatures helps against either slip.

What I want is the question and the step as operations of the contract itself. The question is whether the count is below a limit that the caller passes. The step raises the count by one and returns the new value. With the same numbers, shouldShowIntroSsmTooltip(3) answers true at a count of 2, recordIntroSsmTooltipShown() stores 3 and returns 3, and the next question with the limit 3 answers false. The comparison is strict, so a limit of 3 means exactly three recorded shows when counting starts at 0.

I write these as default methods on the interface. An abstract method would force every implementer to grow a body, and each of those bodies would be the same two or three lines over members the interface already has. A default method is built from the existing getters and setters only, so it needs no new key, no new stored value and no knowledge of how the values are kept. The module probably compiles at a language level that accepts default methods in interfaces; that still has to be checked, since all the members in the places I touch are abstract.

I considered one general operation that takes a key and a limit and would serve every counter. It would push key names out to the screens, while these members carefully hide them behind named getters and setters. It would also allow a call with a key that holds something other than a count. A named pair per hint is a little longer, but it reads in the same way as the members beside it, and a wrong combination does not compile.

Asking and recording stay separate on purpose. A single call that answers and counts at once looks handy, but a screen may ask, then find that its anchor view is missing or that another dialog is in front, and show nothing. The hint would then have used up one of its few chances unseen. So the question has no side effect, and the screen records only when the hint is really on display. I put that rule in the comment at the top of the interface, because it applies to all of these hints alike.

The locker intro needs one thing more than the tooltips. Besides its attempts there is isLockerIntroLottieShown, a flag with its own setter. If the flag is set, the animation should not come back, however few attempts are stored. With the flag true, 1 attempt and a limit of 3, a comparison of the attempts alone would say that it may show. The new question checks the flag first and answers false. With the flag false and the same 1 attempt it answers true.

Recording a locker attempt does not set that flag. The name of the counter speaks of attempts, and an attempt that is cut short is probably not the same as an animation that was seen, so whoever knows that it finished should go on calling setIsLockerIntroLottieShown. The comment on the recording method says this, since a reader could otherwise expect the two values to move together. The logout code reads the attempts directly through getLockerIntroLottieShownAttempts, and that getter keeps its signature and its meaning.

The UPI offer tooltip is the odd one out. Beside getUpiOfferTooltipShownCount there is no matching setter, so the count is probably raised by other code. I give it the question and no recording method. Adding one would require an abstract setter, and the implementer would have to be sure of the key that the other writer uses. The question alone already removes the comparison from the screen, and the comment states plainly that it only reads.

The failure count turns the question round. Here the caller wants to know when to stop, so hasReachedVibaFailureLimit is true once the count is at or above the limit. With a limit of 3, a count of 2 gives false; recordVibaFailure() then stores and returns 3, and the question gives true. A counter of failures also needs a way back after a success, which today is a bare setVibaFailureCount(0). I add clearVibaFailures for it, so that the zero is written in one place. The value still travels through the existing setter, so readers of the same count get the number they would get today.

Limits stay parameters. The contract has no constants for them, and a screen may well take its limit from remote configuration. This makes zero and negative limits worth a thought. For a hint, a count of 0 with a limit of 0 is not below it, so the answer is false and the hint is switched off, which is what a limit of zero should mean. For failures, a limit of 0 counts as reached from the start, which is the same strictness seen from the other side. Neither case needs a special branch.

Recording is a read followed by a write, and it is not atomic. Two threads that record the same hint at the same moment could both read 2 and both store 3. The present getters and setters leave callers with exactly that gap, and hints are probably shown from the main thread only, so I do not add locking to an interface that has no state of its own. The sum could overflow only at the largest int, which a count of displayed hints does not approach.

Nothing existing changes its name, parameters or result, so the calls that the home screen, the logout code and the other features make still compile and get what they get now. The one risk for an implementer is a method of its own with the same name and parameters but a different return type or narrower visibility. The new names are specific enough that this is unlikely, though a full build is the way to be sure of it.

Tests should pin down the boundary for each hint: one below the limit is true, exactly at the limit is false, and a limit of 0 is false at a count of 0. They should check that asking twice leaves the count alone, that recording returns the same value the getter gives afterwards, and that recording one tooltip does not move the other. For the locker intro, the set flag has to win over a low attempt count. For failures, clearing has to bring a reached limit of 3 back to false. A mock must be told to run the real default methods, otherwise it answers with its own empty values.

@@ -4,6 +4,12 @@
 
 /**
  * Writes of the user's session and onboarding state.
+ *
+ * <p>Hints that may appear only a few times keep a count here. The {@code shouldShow...}
+ * methods tell whether a hint is still below the limit the caller passes, and the
+ * {@code record...} methods raise the stored count by one and return the new value. Asking
+ * never changes a count, so record a hint only once it is really on display. A limit of zero
+ * or less means that the hint never shows.
  */
 public interface PreferencesApi {
     void setAccessToken(String token);
@@ -83,6 +89,14 @@
 
     boolean isLockerIntroLottieShown();
 
+    /**
+     * Whether the locker intro may still be played: it is not marked as shown, and fewer than
+     * maxAttempts attempts are stored.
+     */
+    default boolean shouldShowLockerIntroLottie(int maxAttempts) {
+        return !isLockerIntroLottieShown() && getLockerIntroLottieShownAttempts() < maxAttempts;
+    }
+
     int getMysteryCardCount();
 
     String getMysteryCardChallengeId();
@@ -113,11 +127,43 @@
 
     void setIntroSsmTooltipCount(int count);
 
+    /** Whether the tooltip of the locked super saver mode was recorded fewer than maxCount times. */
+    default boolean shouldShowIntroSsmTooltip(int maxCount) {
+        return getIntroSsmTooltipCount() < maxCount;
+    }
+
+    /**
+     * Counts one more display of the locked super saver mode's tooltip.
+     *
+     * @return the count now stored
+     */
+    default int recordIntroSsmTooltipShown() {
+        int count = getIntroSsmTooltipCount() + 1;
+        setIntroSsmTooltipCount(count);
+        return count;
+    }
+
     /** Tooltip count of the unlocked super saver mode (UNLOCKED_SSM_TOOLTIP). */
     int getUnlockedSsmTooltipCount();
 
     void setUnlockedSsmTooltipCount(int count);
 
+    /** Whether the tooltip of the unlocked super saver mode was recorded fewer than maxCount times. */
+    default boolean shouldShowUnlockedSsmTooltip(int maxCount) {
+        return getUnlockedSsmTooltipCount() < maxCount;
+    }
+
+    /**
+     * Counts one more display of the unlocked super saver mode's tooltip.
+     *
+     * @return the count now stored
+     */
+    default int recordUnlockedSsmTooltipShown() {
+        int count = getUnlockedSsmTooltipCount() + 1;
+        setUnlockedSsmTooltipCount(count);
+        return count;
+    }
+
     /** The count SuperSaverTagCounter raises under SSM_NEW_TAG_COUNT. */
     int getSsmNewTagCount();
 
@@ -177,6 +223,14 @@
 
     int getUpiOfferTooltipShownCount();
 
+    /**
+     * Whether the UPI offer tooltip was shown fewer than maxCount times. This only reads the
+     * count; there is no method here that raises it.
+     */
+    default boolean shouldShowUpiOfferTooltip(int maxCount) {
+        return getUpiOfferTooltipShownCount() < maxCount;
+    }
+
     /** The local switch of deferred analytics syncing (the remote flag must be on as well). */
     boolean isDeferredAnalyticsSyncEnabled();
 
@@ -202,6 +256,27 @@
     int getVibaFailureCount();
 
     void setVibaFailureCount(int count);
+
+    /** Whether at least maxFailures failures are stored, so that the caller should stop trying. */
+    default boolean hasReachedVibaFailureLimit(int maxFailures) {
+        return getVibaFailureCount() >= maxFailures;
+    }
+
+    /**
+     * Counts one more failure.
+     *
+     * @return the count now stored
+     */
+    default int recordVibaFailure() {
+        int count = getVibaFailureCount() + 1;
+        setVibaFailureCount(count);
+        return count;
+    }
+
+    /** Sets the failure count back to 0, for use after a success. */
+    default void clearVibaFailures() {
+        setVibaFailureCount(0);
+    }
 
     boolean shouldFetchUserMetaData();
 
@@ -266,6 +341,18 @@
 
     void setLockerIntroLottieShownAttempts(int attempts);
 
+    /**
+     * Counts one more attempt to play the locker intro. This does not mark the intro as shown;
+     * setIsLockerIntroLottieShown does.
+     *
+     * @return the number of attempts now stored
+     */
+    default int recordLockerIntroLottieAttempt() {
+        int attempts = getLockerIntroLottieShownAttempts() + 1;
+        setLockerIntroLottieShownAttempts(attempts);
+        return attempts;
+    }
+
     /** Stores the number getUserPhoneNumber reads (USER_PHONE_NUMBER). */
     void setUserPhoneNumber(String phoneNumber);
 
